The debug echo of SQL is much less useful than it could be. Both showSql variants receive the parameter, yet the log prints only the statement id and the SQL with bare `?` placeholders. To see what actually ran, you have to work out the values by hand.

The debug output should also list the parameter values in placeholder order. Where the values and placeholders match one to one, it should add a copy of the SQL with the values written in, ready to paste into a database console.

getSQL must keep returning the SQL exactly as it does now. Reading the values must never stop a statement from running.

The class exists to show, during debugging, the SQL that MyBatis binds for a mapped statement. The statement-id variant of showSql binds the statement through doGetSql and passes the parameter on to doShowSql. The text-only variant passes its parameter on as well. Neither value ever reaches the log: doShowSql prints the id and `getBoundSql(param).getSql()`, and its own comment admits the parameter is not included. The printed SQL is therefore full of `?` marks.

For a statement like `select * from t where id in ( ? , ? )` bound with the list [1, 2], the log shows exactly that line. Nothing says the list was [1, 2]. The gap is in the file's own job: it has the BoundSql and the parameter in hand, and throws the useful half away.

The values for each placeholder are not simply "the parameter". MyBatis walks `boundSql.getParameterMappings()` in placeholder order. For each mapping it takes, in this order:
- an additional parameter (foreach items and bind variables live there),
- the parameter object itself when a type handler exists for its class,
- otherwise the named property read through a MetaObject.

I mirror that lookup in a new getParameterValues. It uses `boundSql.hasAdditionalParameter`, `config.getTypeHandlerRegistry().hasTypeHandler`, and `config.newMetaObject`, all part of the MyBatis library the class already builds on. `boundSql.getParameterObject()` is the object after wrapCollection has run, so lists and arrays are read through the same "collection"/"list"/"array" map that execution sees.

To get at the mappings I split binding in two. A new doGetBoundSql does the wrapping and the `getMappedStatement(sqlId).getBoundSql(param)` call, and carries over the comment about unknown ids throwing. doGetSql becomes `doGetBoundSql(...).getSql()`, so getSQL returns exactly the string it returns today. That matters because the refresh test compares getSQL("reload.probe", null) against "select 1". getSQL also still binds twice when debug is on, so its comment stays true. The statement-id showSql now binds once and uses that one BoundSql for both the SQL text and the values, instead of going through doGetSql.

One alternative is to have getSQL return the filled SQL. That would change what every caller gets and would break the plain-text comparisons, so the filled text lives only in the debug log. Another option is to parse `#{...}` expressions myself from the original mapper text. That would duplicate MyBatis and miss dynamic SQL, whereas the parameter mappings are already resolved for the exact bound SQL.

Reading a value can fail, for example when a getter throws. In KqMbSessionUtil the echo runs inside its try, so an exception here would stop the statement from running. It would do that only because debug logging is on, which is wrong. getParameterValues therefore catches RuntimeException, writes one debug line with the exception text, and returns null. doShowSql then shows the parameters as null and does not fill the SQL. Binding errors from getMappedStatement behave as before, because they occur in the same place they always did.

The text-only showSql has no mappings, only SQL text and whatever the caller hands over; SQLHelper passes its params there. A new toValueList turns that parameter into the values to show:
- a Collection contributes its elements in iteration order,
- an array contributes its elements through java.lang.reflect.Array, so primitive arrays work too,
- null contributes nothing,
- any other single object stands for itself.

A Map has no placeholder order, so toValueList returns null for it. showSql then displays the map as given and never fills the SQL with it.

doShowSql now takes two things: what to show as the parameters, and the ordered value list used for filling (which may be null). The message keeps the id and SQL lines. It then adds a "parameters :" line with the shown values. Last comes a "filled sql :" line, or an empty line when there is no filled text. I count nine `{}` markers and pass nine arguments. The existing `log.isDebugEnabled()` guards stay in place, so none of this work happens with debug off. The old comment about the parameter not being included becomes false, so I rewrite it. The file header gets a sentence about the values and the filled SQL, and a note that getSQL is unchanged.

Filling is done by a new fillSql. It scans characters and toggles a flag on each single quote, so a `?` inside a quoted literal is never replaced; a doubled `''` toggles twice and stays neutral. Each other `?` takes the next value. If there are more placeholders than values, or values left over at the end, it returns null. A half-filled statement would be misleading, especially when a single bean stands in for several placeholders in the text-only variant. It also returns null when there are no values at all, so a placeholder-free statement is not printed twice.

Values are written by formatValue:
- null as null,
- numbers and booleans bare,
- java.util.Date and its java.sql subclasses as a quoted `yyyy-MM-dd HH:mm:ss` from a fresh SimpleDateFormat, since a shared one is not thread-safe,
- everything else as a quoted string with single quotes doubled.

So the String O'Brien becomes 'O''Brien'. The output is meant for reading and pasting while debugging, not for execution by the program, so the formatting only has to be readable and paste correctly in the common cases.

Worked through on the example above, the list [1, 2] is wrapped to {collection=[1, 2], list=[1, 2]}. The foreach placeholders resolve through the additional parameters to 1 and 2. The log gains "parameters : [1, 2]" and "filled sql : select * from t where id in ( 1 , 2 )".

For getSQL("reload.probe", null) with debug on, showSql replaces null with an empty HashMap. "select 1" has no mappings, so the value list is empty and no filled line appears. The returned string is still "select 1". For the text-only variant called with a two-element Object[] and SQL `update t set a = ? where b = ?`, the values 'x' and 5 give `update t set a = 'x' where b = 5`.

This needs new imports: java.lang.reflect.Array, java.text.SimpleDateFormat, and ArrayList, Date and Map from java.util; from MyBatis, BoundSql, ParameterMapping, MetaObject and TypeHandlerRegistry.

Tests should pin down several things:
- getSQL output is unchanged for a list argument and for null.
- fillSql leaves a quoted `'?'` alone.
- A placeholder/value count mismatch yields no filled line.
- Quotes inside string values are doubled.
- A property whose getter throws leaves the statement running, with only the echo degraded.

@@ -2,18 +2,29 @@
  * Renders the SQL that MyBatis would bind for a mapped statement and a parameter, for debug
  * logging. getSQL and the first showSql look up the statement by id, wrap collection and array
  * parameters the way MyBatis does, and take the bound SQL text. The second showSql logs SQL text
- * it is given. All logging goes through the logger named after KqMbSessionUtil, so that logger's
+ * it is given. Both showSql methods also log the parameter values in placeholder order and, when
+ * every placeholder has exactly one value, the SQL with those values written in; getSQL still
+ * returns the SQL with its placeholders. All logging goes through the logger named after KqMbSessionUtil, so that logger's
  * debug level switches all output here.
  */
 package kanq.bdc.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.io.Resources;
+import org.apache.ibatis.mapping.BoundSql;
+import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.type.TypeHandlerRegistry;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
@@ -88,8 +99,10 @@
 				// argument through without this step.
 				param = new HashMap<String, Object>();
 			}
-			String sql = doGetSql(config, sqlId, param);
-			doShowSql(sqlId, sql, param);
+			// One binding serves both the SQL text and the values of its placeholders.
+			BoundSql boundSql = doGetBoundSql(config, sqlId, param);
+			List<Object> values = getParameterValues(config, boundSql);
+			doShowSql(sqlId, boundSql.getSql(), values, values);
 		}
 	}
 
@@ -101,11 +114,54 @@
 	 * @return
 	 */
 	private static String doGetSql(Configuration config, String sqlId,
+			Object param) {
+		return doGetBoundSql(config, sqlId, param).getSql();
+	}
+
+	private static BoundSql doGetBoundSql(Configuration config, String sqlId,
 			Object param) {
 		param = wrapCollection(param);
 		// getMappedStatement throws for an unknown id. Inside KqMbSessionUtil, with debug on, that
 		// happens within its try, so the error is logged and the statement never runs.
-		return config.getMappedStatement(sqlId).getBoundSql(param).getSql();
+		return config.getMappedStatement(sqlId).getBoundSql(param);
+	}
+
+	/**
+	 * 按占位符顺序取出绑定参数的值，取法与执行时相同。取值失败时返回null，回显时不填充sql。
+	 */
+	private static List<Object> getParameterValues(Configuration config,
+			BoundSql boundSql) {
+		List<Object> values = new ArrayList<Object>();
+		List<ParameterMapping> mappings = boundSql.getParameterMappings();
+		if (mappings == null) {
+			return values;
+		}
+		Object parameterObject = boundSql.getParameterObject();
+		TypeHandlerRegistry registry = config.getTypeHandlerRegistry();
+		MetaObject metaObject = null;
+		try {
+			for (ParameterMapping mapping : mappings) {
+				String property = mapping.getProperty();
+				if (boundSql.hasAdditionalParameter(property)) {
+					values.add(boundSql.getAdditionalParameter(property));
+				} else if (parameterObject == null) {
+					values.add(null);
+				} else if (registry.hasTypeHandler(parameterObject.getClass())) {
+					values.add(parameterObject);
+				} else {
+					if (metaObject == null) {
+						metaObject = config.newMetaObject(parameterObject);
+					}
+					values.add(metaObject.getValue(property));
+				}
+			}
+		} catch (RuntimeException e) {
+			// The echo must not decide whether the statement runs, so an unreadable value only
+			// leaves the sql unfilled.
+			log.debug("the parameters of the sql can not be read : {}", e.toString());
+			return null;
+		}
+		return values;
 	}
 
 	/**
@@ -117,20 +173,87 @@
 	 */
 	public static void showSql(Object source, String sql, Object param) {
 		if (log.isDebugEnabled()) {
-			doShowSql(source.toString(), sql, param);
-		}
-	}
-
-	private static void doShowSql(String sqlId, String sql, Object param) {
+			List<Object> values = toValueList(param);
+			doShowSql(source.toString(), sql, values == null ? param : values,
+					values);
+		}
+	}
+
+	/**
+	 * 集合与数组按顺序给出各个值，单个对象代表其自身；Map没有顺序，返回null。
+	 */
+	private static List<Object> toValueList(Object param) {
+		if (param instanceof Map) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		if (param instanceof Collection) {
+			values.addAll((Collection<?>) param);
+		} else if (param != null && param.getClass().isArray()) {
+			int length = Array.getLength(param);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(param, i));
+			}
+		} else if (param != null) {
+			values.add(param);
+		}
+		return values;
+	}
+
+	private static void doShowSql(String sqlId, String sql, Object shown,
+			List<Object> values) {
 		if (log.isDebugEnabled()) {
-			// Only the id and the SQL text are written, each after a line separator; the parameter
-			// is not included.
+			// The id, the SQL text and the parameters are written, each after a line separator.
+			// When every placeholder outside a quoted literal has exactly one value, the SQL with
+			// the values written in follows.
+			String filled = values == null ? null : fillSql(sql, values);
 			log.debug(
 					" {} the sql [ {} ] which  execute currently is : "
-							+ "{} {} {} {}", System.lineSeparator(), sqlId,
-					System.lineSeparator(), sql, System.lineSeparator(),
+							+ "{} {} {} parameters : {} {} {} {}",
+					System.lineSeparator(), sqlId, System.lineSeparator(), sql,
+					System.lineSeparator(), shown, System.lineSeparator(),
+					filled == null ? "" : "filled sql : " + filled,
 					System.lineSeparator());
 		}
+	}
+
+	/**
+	 * 用参数值替换sql中的占位符；引号内的问号不替换，占位符与参数个数不一致时返回null。
+	 */
+	private static String fillSql(String sql, List<Object> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder filled = new StringBuilder(sql.length());
+		boolean inLiteral = false;
+		int index = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				if (index >= values.size()) {
+					return null;
+				}
+				filled.append(formatValue(values.get(index++)));
+				continue;
+			}
+			filled.append(c);
+		}
+		return index == values.size() ? filled.toString() : null;
+	}
+
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) + "'";
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
 	}
 
 	/** 为了兼容让支持List和数组类型，在参数的时候，加入以下代码。 **/
